When the apartment lock reports an alert, the main screen only swaps the keyboard panel for the alert panel. Someone who is not looking at the screen at that moment can easily miss it, and a second alert of a different kind changes nothing at all. A newly raised alert should draw attention with a short haptic buzz and a few seconds of pulsing on the alert panel. Repeats of the alert already showing should not start this again, but a different alert state should. Relieving the alert must stop the pulsing at once. No new permission should be needed.

Today onAlert maps each of the states 17, 19, 20, 21 and 22 to the same call, switchStateView(true). That call hides layout_keyboard and makes layout_alert visible, and nothing more. The alert therefore appears as a silent, static change of panel. Someone who has put the phone down for a moment gets no signal that the screen is now showing an alarm.

There is a second gap in the same lines. The state number is dropped as soon as the branch is chosen, so once the alert panel is visible, any further alert sets visibilities that are already set. If state 17 is showing and state 20 arrives, the user sees no difference whatsoever. To react to a new alert without reacting to every repeat, the fragment has to remember which state it is showing.

I keep that state in a nullable property, shownAlertState, where null means that no alert has been shown since the last relief. The five branches become one branch that passes the state to a new showAlert function. It still calls switchStateView(true) first, so the panel swap happens for exactly the same states as before. It then returns if the incoming state equals the remembered one, and otherwise stores the state, performs the haptic feedback and starts the pulse.

Checking whether layout_alert is already visible would avoid the extra property, but it would treat state 20 arriving over state 17 as a repeat, which is the case I want to signal. Running the effect on every call would be simpler still, yet a lock that keeps reporting the same alarm would restart the animation and buzz each time. I have not confirmed how often a lock repeats a state, but comparing states is safe either way.

For the buzz I use performHapticFeedback on layout_alert rather than the Vibrator service. The service needs the VIBRATE permission in the manifest, whereas view haptics need none and follow the user's touch feedback setting. The cost is that a user who has turned that setting off feels nothing, which is why the visual pulse has to stand on its own as well.

The pulse is an AlphaAnimation from 1f to 0.3f lasting 400 ms, with a repeat count of 9 in REVERSE mode. The repeat count excludes the first run, so there are ten runs, or about four seconds in total. An even number of runs means that the last one ends at full opacity and the panel does not jump when the animation finishes. I prefer a finite pulse to an infinite one, because the panel itself stays up until it is relieved and constant flashing would make its content harder to read. A view animation of alpha does not move the panel or its touch targets, so the controls on it remain usable while it pulses.

Take the sequence 17, 17, 20 arriving while the keyboard is showing. Under the present lines the first call swaps the panels, and the other two only repeat the same visibility values. Under the new lines the first 17 swaps the panels, buzzes and pulses, the second 17 leaves any running pulse alone, and 20 buzzes and restarts the pulse. State 18 still matches no branch, so it neither swaps the panels nor touches the remembered state.

Relieving the alert goes through switchStateView(false), so that branch is the right place for the clean-up. It has to clear shownAlertState, otherwise an alarm of the same kind raised after the relief would show its panel without the buzz and pulse. It also has to call clearAnimation on layout_alert before the panel is hidden, because Android can keep drawing a view that is GONE while its animation is still running. With both steps, 17 followed by a relief and another 17 signals twice.

The remaining edge case is a fragment that outlives its view. LockDoorMainActivity holds this fragment in a lazy property, so the same instance can probably be given a fresh view later. A remembered 17 would then silence the next 17 on a panel that has never pulsed. Since initView attaches listeners to the views, it runs for a view that has just been set up, and resetting shownAlertState there is enough. The fragment still needs no constructor arguments, so the activity keeps working as it is.

A test should raise 17 and check that layout_alert is visible and has an animation, then raise 17 again and check that the animation is the same instance. Raising 20 should replace that instance. Switching back should leave layout_alert GONE with no animation, and a further 17 should start a new one. State 18 should be checked both with the keyboard showing and with an alert showing, and it should change nothing in either case.

@@ -3,12 +3,16 @@
  * from BaseLockDoorFragment. Taps reach onClick by view id. The settings and dynamic entries open
  * their activities with the lock's data unless the stored login model is "1", calibration asks the
  * model to sync time, and the alarm texts raise or clear the alarm. onAlert and switchStateView
- * swap the keyboard and alert panels so that only one is visible.
+ * swap the keyboard and alert panels so that only one is visible. A newly raised alert also gives
+ * haptic feedback and pulses the alert panel for a few seconds.
  */
 package com.prirolia.ui.activity.device.lock.fragment
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.prirolia.other.R
 import com.prirolia.ui.activity.device.lock.LockDoorApartmentDynamicSetActivity
 import com.prirolia.ui.activity.device.lock.LockDoorOrdinarySetActivity
@@ -21,6 +25,18 @@
  * 描述: 智能门锁
  */
 class LockDoorApartmentMainFragment : BaseLockDoorFragment() {
+    companion object {
+        // length of one fade in milliseconds
+        private const val PULSE_DURATION = 400L
+        // Repeats after the first fade; an odd count makes the last fade end at full opacity.
+        private const val PULSE_REPEAT_COUNT = 9
+        private const val PULSE_MIN_ALPHA = 0.3f
+    }
+
+    // The alert state that was last signalled, or null when no alert has been shown since the
+    // last relief.
+    private var shownAlertState: Int? = null
+
     override fun getLayouId(): Int {
         return R.layout.fragment_lockdoor_apartment_main
     }
@@ -86,15 +102,34 @@
     // current panel as it is, and only the relieve tap switches back.
     override fun onAlert(state: Int) {
         when (state) {
-            17 -> switchStateView(true)
-            19 -> switchStateView(true)
-            20 -> switchStateView(true)
-            21 -> switchStateView(true)
-            22 -> switchStateView(true)
+            17, 19, 20, 21, 22 -> showAlert(state)
         }
     }
 
+    // Shows the alert panel and draws attention to it, unless this same state is already showing.
+    private fun showAlert(state: Int) {
+        switchStateView(true)
+        if (state == shownAlertState) {
+            return
+        }
+        shownAlertState = state
+        layout_alert.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        startAlertPulse()
+    }
+
+    // Fades the alert panel out and in a limited number of times; a running pulse is replaced.
+    private fun startAlertPulse() {
+        val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION
+            repeatCount = PULSE_REPEAT_COUNT
+            repeatMode = Animation.REVERSE
+        }
+        layout_alert.startAnimation(pulse)
+    }
+
     private fun initView() {
+        // A new view has not signalled any alert yet.
+        shownAlertState = null
         layout_dynamic.setOnClickListener(this)
         layout_calibration.setOnClickListener(this)
         layout_set.setOnClickListener(this)
@@ -107,6 +142,10 @@
             layout_keyboard.setVisibility(View.GONE)
             layout_alert.setVisibility(View.VISIBLE)
         } else {
+            // Forget the state so that the next alert is signalled again, and stop the pulse,
+            // because a hidden view can still be drawn while it is animating.
+            shownAlertState = null
+            layout_alert.clearAnimation()
             layout_keyboard.setVisibility(View.VISIBLE)
             layout_alert.setVisibility(View.GONE)
         }
